GpxWriter.toGpx spells out the same output several times. Waypoints and track points each have their own copy of the code for coordinates, elevation and time, and each copy uses its own identically configured number format. Every small tag is opened and closed by hand with its name repeated, and the namespace of the heart rate extension is typed out again at each use. A correction to one copy can easily miss the other, and the two kinds of point would then disagree within one file. Each of these should be stated once, while the generated GPX stays exactly as it is today.

toGpx writes two kinds of element that carry a position: a wpt for a control point and a trkpt for every location. Both blocks format location.lat and location.lng, write them as the lat and lon attributes, and then write an ele element and a time element. That is ten statements per block, and they differ only in the formatter variable they use. Nothing ties the two copies together, so they agree only for as long as whoever changes one also remembers the other.

The formatter shows the same problem. The waypoints use decimalFormat, and the track uses decimalFormat2, which is built just before the segment starts. Both come from DecimalFormatSymbols for the default locale with decimalSeparator set to '.', and both use the pattern "#.########". The second one therefore adds no behaviour. It only makes a reader compare the two definitions to find out whether track points are meant to be more or less precise than waypoints.

The third repetition is the tags themselves. A simple element such as hdop takes three statements, and its name appears in two of them. The heart rate part is the heaviest case: TrackPointExtension and hr each need a startTag and an endTag call spread over four lines, and each call repeats the full namespace string. Counting the setPrefix call for tp1, that literal stands in five places here. If one of them were mistyped, the end tag would no longer match its start tag, or the tag would no longer use the tp1 prefix.

I want one small building block that removes the tag repetition, and one that captures what the two kinds of point share. The first is a private extension function on XmlSerializer, element, which takes a name, an optional namespace and a content lambda. It calls startTag, runs the content and calls endTag with the same two values. A start tag and its end tag then cannot disagree, because both read the same parameters.

The lambda has XmlSerializer as its receiver, so nested elements read like the document they produce: extensions contains TrackPointExtension, which contains hr. I considered a narrower helper that takes the text as a String, since most of these elements hold only text. It would not cover wpt, trkpt or the extension elements, though, so I would need a second helper for those. With a lambda, the text call also stays where it is now, between the start and the end tag, with the same argument expressions.

The second building block is writePosition, which writes the lat and lon attributes followed by ele and time. It has to be the first thing called inside wpt or trkpt, because a serializer accepts attributes only directly after a start tag, before any child or text. Both call sites put it first. What differs then stays at the call site: the name element for a waypoint, and the accuracy values and heart rate for a track point.

writePosition receives the DecimalFormat as a parameter. Turning the format into a property of GpxWriter would also remove the duplicate, but DecimalFormat is mutable and not safe for concurrent use, and a property would be shared by every call on the same instance. Keeping the format local to toGpx means each call still builds its own. The existing decimalFormat simply serves both loops, and I note that in the comment above it, because the distance between its definition and its second use is considerable.

The namespace becomes a local value, trackPointNamespace, declared just before the prefixes are bound. A local is enough, since only toGpx uses it, and it sits next to the setPrefix call that gives it the tp1 prefix. The binding and the extension tags then refer to one value, which is exactly the relationship that matters: the serializer looks up the prefix by comparing the namespace string.

Take a location with lat 59.123456789 and lng 10.0. Today the waypoint branch formats them through decimalFormat and the track branch through decimalFormat2, and both give lat "59.12345679" and lon "10". Afterwards both branches go through writePosition with decimalFormat, and the attributes are again "59.12345679" and "10" in each place. The attribute order, lat before lon, is also kept, as is ele before time.

For the heart rate, take a sample of 142. Today the code opens extensions, TrackPointExtension and hr, writes "142" and closes the three in reverse order. The nested element calls issue the same three start tags, the same text and the same three end tags, with a null namespace for extensions and trackPointNamespace for the other two. A sample of 0 fails the check location.heartrate > 0 in both versions, so the track point ends after vdop with no extensions element.

Failures need a moment of thought, because the time element can throw. If location.timestamp is null, Date.from receives null and throws a NullPointerException, after the time tag has been opened. The content lambda raises it at the same point, and element deliberately has no try/finally, so the exception leaves toGpx as it does now and no string is returned. Whether a missing timestamp deserves gentler treatment is a separate question about results, and I leave it alone.

I keep the explicit startTag calls for trk and trkseg. Wrapping them in element would push the whole location loop two levels deeper for the sake of two pairs of tags that are written once each. The gain is in the elements that are repeated for every point, and in the track's name element, which shrinks to one line and keeps its "Control" fallback. Both helpers are private, and element is inline, so the lambdas add no object per tag even though the loop runs for every location in the run.

Nothing changes for callers. DallaviaViewModel and MapViewModel construct GpxWriter from a run, its points and its locations and use the string from toGpx, and both the constructor and that method keep their signatures. No import is needed either, because XmlSerializer, DecimalFormat and Location are types the file already works with by name.

GpxWriterTest already feeds the output back through parseGpx, which is a good check on the values, but a parser probably does not care about details such as attribute order. A stricter test would compare the complete string for a small run with one control point and two locations, one with a heart rate of 142 and one with 0. It should pin the rounded coordinates in both wpt and trkpt, the tp1 prefix on TrackPointExtension and hr, and the absence of extensions on the second track point. That string should be identical before and after this work.

@@ -39,9 +39,10 @@
     val stringWriter = StringWriter()
     xmlSerializer.setOutput(stringWriter)
     xmlSerializer.startDocument("utf-8", true)
+    val trackPointNamespace = "http://www.garmin.com/xmlschemas/TrackPointExtension/v1"
     // The prefixes are bound before the root tag opens, so their namespace declarations are
     // written on the gpx element and reused by the xsi attribute and the extension tags.
-    xmlSerializer.setPrefix("tp1", "http://www.garmin.com/xmlschemas/TrackPointExtension/v1")
+    xmlSerializer.setPrefix("tp1", trackPointNamespace)
     xmlSerializer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance")
     xmlSerializer.startTag(null, "gpx")
     xmlSerializer.attribute(null, "xmlns", "http://www.topografix.com/GPX/1/1")
@@ -58,6 +59,7 @@
     // This keeps up to eight fraction digits and drops trailing zeros, with '.' as the separator
     // whatever the device locale uses; for example, 59.123456789 gives "59.12345679" and 10.0
     // gives "10".
+    // Waypoints and track points both use this format.
     val decimalSymbols = DecimalFormatSymbols(Locale.getDefault())
     decimalSymbols.decimalSeparator = '.'
     val decimalFormat = DecimalFormat("#.########", decimalSymbols)
@@ -70,83 +72,38 @@
 
         if (point.index < locations.size) {
           val location = locations[point.index]
-          val latString = decimalFormat.format(location.lat)
-          val lonString = decimalFormat.format(location.lng)
-          xmlSerializer.startTag(null, "wpt")
-          xmlSerializer.attribute(null, "lat", latString)
-          xmlSerializer.attribute(null, "lon", lonString)
-          xmlSerializer.startTag(null, "ele")
-          xmlSerializer.text(location.altitude.toString())
-          xmlSerializer.endTag(null, "ele")
-          xmlSerializer.startTag(null, "time")
-          xmlSerializer.text(DateFormatter.format(Date.from(location.timestamp?.toInstant())))
-          xmlSerializer.endTag(null, "time")
-          xmlSerializer.startTag(null, "name")
-          xmlSerializer.text("Control #$index")
-          xmlSerializer.endTag(null, "name")
-          xmlSerializer.endTag(null, "wpt")
+          xmlSerializer.element("wpt") {
+            writePosition(location, decimalFormat)
+            element("name") { text("Control #$index") }
+          }
         }
       }
     }
 
     xmlSerializer.startTag(null, "trk")
-    xmlSerializer.startTag(null, "name")
     // A run without a name gets the track name "Control".
-    xmlSerializer.text(run.name ?: "Control")
-    xmlSerializer.endTag(null, "name")
-
-    val decimalSymbols2 = DecimalFormatSymbols(Locale.getDefault())
-    decimalSymbols2.decimalSeparator = '.'
-    val decimalFormat2 = DecimalFormat("#.########", decimalSymbols2)
+    xmlSerializer.element("name") { text(run.name ?: "Control") }
 
     xmlSerializer.startTag(null, "trkseg")
 
     locations.forEach { location ->
-      val latString = decimalFormat2.format(location.lat)
-      val lonString = decimalFormat2.format(location.lng)
-      xmlSerializer.startTag(null, "trkpt")
-      xmlSerializer.attribute(null, "lat", latString)
-      xmlSerializer.attribute(null, "lon", lonString)
-      xmlSerializer.startTag(null, "ele")
-      xmlSerializer.text(location.altitude.toString())
-      xmlSerializer.endTag(null, "ele")
-      xmlSerializer.startTag(null, "time")
-      xmlSerializer.text(DateFormatter.format(Date.from(location.timestamp?.toInstant())))
-      xmlSerializer.endTag(null, "time")
-      // hdop and vdop carry the horizontal and vertical accuracy values as written by toString,
-      // with no conversion.
-      xmlSerializer.startTag(null, "hdop")
-      xmlSerializer.text(location.hAccuracy.toString())
-      xmlSerializer.endTag(null, "hdop")
-      xmlSerializer.startTag(null, "vdop")
-      xmlSerializer.text(location.vAccuracy.toString())
-      xmlSerializer.endTag(null, "vdop")
+      xmlSerializer.element("trkpt") {
+        writePosition(location, decimalFormat)
+        // hdop and vdop carry the horizontal and vertical accuracy values as written by toString,
+        // with no conversion.
+        element("hdop") { text(location.hAccuracy.toString()) }
+        element("vdop") { text(location.vAccuracy.toString()) }
 
-      // A heart rate of zero or less leaves out the extensions block, so samples without a reading
-      // stay plain track points.
-      if (location.heartrate > 0) {
-        xmlSerializer.startTag(null, "extensions")
-        xmlSerializer.startTag(
-          "http://www.garmin.com/xmlschemas/TrackPointExtension/v1",
-          "TrackPointExtension"
-        )
-        xmlSerializer.startTag(
-          "http://www.garmin.com/xmlschemas/TrackPointExtension/v1",
-          "hr"
-        )
-        xmlSerializer.text(location.heartrate.toString())
-        xmlSerializer.endTag(
-          "http://www.garmin.com/xmlschemas/TrackPointExtension/v1",
-          "hr"
-        )
-        xmlSerializer.endTag(
-          "http://www.garmin.com/xmlschemas/TrackPointExtension/v1",
-          "TrackPointExtension"
-        )
-        xmlSerializer.endTag(null, "extensions")
+        // A heart rate of zero or less leaves out the extensions block, so samples without a
+        // reading stay plain track points.
+        if (location.heartrate > 0) {
+          element("extensions") {
+            element("TrackPointExtension", trackPointNamespace) {
+              element("hr", trackPointNamespace) { text(location.heartrate.toString()) }
+            }
+          }
+        }
       }
-
-      xmlSerializer.endTag(null, "trkpt")
     }
 
     xmlSerializer.endTag(null, "trkseg")
@@ -158,4 +115,23 @@
 
     return stringWriter.toString()
   }
+
+  /** Writes [content] between a start tag and its matching end tag. */
+  private inline fun XmlSerializer.element(
+    name: String,
+    namespace: String? = null,
+    content: XmlSerializer.() -> Unit
+  ) {
+    startTag(namespace, name)
+    content()
+    endTag(namespace, name)
+  }
+
+  /** Writes what wpt and trkpt share; call it first, as attributes must follow the start tag. */
+  private fun XmlSerializer.writePosition(location: Location, decimalFormat: DecimalFormat) {
+    attribute(null, "lat", decimalFormat.format(location.lat))
+    attribute(null, "lon", decimalFormat.format(location.lng))
+    element("ele") { text(location.altitude.toString()) }
+    element("time") { text(DateFormatter.format(Date.from(location.timestamp?.toInstant()))) }
+  }
 }
